The ticks in the device list can drift away from the devices' check flags. A tap toggles based on what the checkbox shows, not on the device's flag. A touch on the box itself can toggle it without updating the flag or the result. Each device's flag should always decide its row's tick and the names and ids sent back.

In getView the row's CheckBox is looked up and stored in the ViewHolder, but nothing stops it from handling touches itself. CheckBox is clickable and focusable by default, and the row layout probably leaves those defaults alone. A tap that lands on the box toggles the widget directly. The ListView never calls onItemClick, so the Devices flag stays as it was and setResult is never called. Worse, a focusable child in a list row can stop item clicks on that row entirely.

The handler in onItemClick then reads viewHolder.checkBox.isChecked() to decide which way to flip. Once the box and the model disagree, the next row tap flips them both toward the wrong value. Take device A with its flag false. The user taps the box directly, so it shows ticked while the flag is still false. Today a row tap sees the box checked and sets both the box and the flag to false. The flag was already false, so "A" never reaches the receipt the user was aiming for. With the change, the row tap flips the flag from false to true and sets the box to match. A visible tick always means "A" is in the result.

I see two ways to fix this. One is to listen for changes on the CheckBox. The other is to make the device flag the only source of truth. A change listener has a problem: getView calls setChecked during every bind on recycled views, so the listener would fire spuriously. Instead I make the box non-clickable and non-focusable when the holder is created, so every touch goes to the row. The tap handler then negates receipt.isCheck() and sets the box from that flag. This matches how getView already binds the box from the model.

The result-building loop already reads only isCheck(), so it needs no change. The pre-ticking in onCreate also writes only flags, so it stays as it is. A test should tap the same row twice and expect the receipt "A" and then "". It should also confirm that the box and the flag agree after each tap.

@@ -73,6 +73,10 @@
                         .inflate(R.layout.activity_meeting_receipt_row, null);
                 viewHolder.receiptTextView = (TextView) convertView.findViewById(R.id.meeting_receipt_row_text);
                 viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.meeting_receipt_row_checbox);
+                // The row, not the box, handles taps: a clickable or focusable CheckBox would take
+                // the touch itself and toggle without updating the device's check flag.
+                viewHolder.checkBox.setClickable(false);
+                viewHolder.checkBox.setFocusable(false);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -158,13 +162,10 @@
                 // visible checkbox without rebinding the list.
                 MeetingReceiptAdapter.ViewHolder viewHolder = (MeetingReceiptAdapter.ViewHolder) view.getTag();
                 Devices receipt = meetingDevice.get(position);
-                if (viewHolder.checkBox.isChecked()) {
-                    viewHolder.checkBox.setChecked(false);
-                    receipt.setCheck(false);
-                } else {
-                    viewHolder.checkBox.setChecked(true);
-                    receipt.setCheck(true);
-                }
+                // The device's flag decides the new state and the visible box follows it, so the
+                // two cannot drift apart.
+                receipt.setCheck(!receipt.isCheck());
+                viewHolder.checkBox.setChecked(receipt.isCheck());
                 StringBuffer sb = new StringBuffer();
                 StringBuffer sf = new StringBuffer();
                 // Both strings are rebuilt from every row, so they match the ticks as they are
